The registry only lets callers read or update whichever cashier session sits last. When several cashier activities are open, there is no way to reach the session of a particular one, and registering an activity again leaves it in its old position, so a later sync can write its session id onto another activity.

Let callers read and update a session by its activity's operation id, and make an already registered activity the latest again. Registering an activity again should also make it the latest. Reads and updates of the latest session otherwise behave as today.

The registry is a static map from activity operation id to cashier session id, and apart from dropping it with `unregister` or replacing it with `register`, everything callers can do with a stored session goes through one notion: the latest entry, meaning the one that sits last. That is enough while a single cashier activity is alive. With two or more, the map already holds the right pairs, but a caller that knows its own operation id has no method that uses it to fetch or correct its session id.

The second half of the problem is in `register`. It ends in a plain `put`, and in an insertion-ordered `LinkedHashMap` a `put` on an existing key replaces the value and keeps the old position. The comment there says so openly. So the activity registered most recently is not always the latest one, although the comment on the map says the last entry is the most recently registered session. Those two statements disagree, and the one on the map is what callers would reasonably rely on.

It matters because of who uses the latest entry. `GlobalCashierParams` fills its session id from `getLatestSessionId`, and the two hybrid bridge handlers pass the id they receive to `updateLatestSessionId`. If the wrong entry is last, the parameters carry another activity's session, and a sync overwrites a session it has nothing to do with.

Take activity "A" registered with "s1", then "B" with "s2", then "A" again with "s3". Under the present lines the order stays A, B, so `getLatestSessionId` gives "s2", and `updateLatestSessionId("s4")` turns B's value into "s4" while A keeps "s3". With the old entry removed before the `put`, the order becomes B, A. The latest is then "s3", and the same update turns A's value into "s4" and leaves B at "s2".

I considered constructing the map in access order, which `LinkedHashMap` supports. That would make every `get` move an entry to the end, so merely reading one activity's session would change which session is the latest. Recency here should follow deliberate actions, not lookups. Removing and putting again is explicit, keeps the field's type as it is, and needs nothing beyond the map's own methods.

Registering again is not always the right tool for returning to an earlier activity, since it reports a register event and needs the session id in hand. So I want a separate `makeLatest` that takes only the operation id, moves the entry to the end with its value untouched, and reports nothing. For A "s1" and B "s2", `makeLatest("A")` gives the order B, A and a latest session of "s1". It answers with a boolean, so a caller can tell when the activity was never registered and nothing moved.

Reading by activity becomes `getSessionId`. For an unknown id I return "", because `getLatestSessionId` already yields "" rather than null when there is no entry, and two readers of the same registry should not disagree on that. I check `containsKey` instead of testing the fetched value for null. `register` checks only the operation id before storing, so an entry can hold a null session id, and `getLatestSessionId` hands such a value back as it is. The new reader then treats it the same way.

Updating by activity becomes `updateSessionId`, and it must not create entries. A `put` for an unknown id would add a session that never went through `register`, so it would have no register event and probably nobody to unregister it; it would also become the latest. Returning false is safer and lets the caller decide. For a known id the `put` keeps the position, which is the very behaviour that was wrong in `register` and is right here: with A "s1" and B "s2", updating A to "s5" leaves B the latest, still with "s2".

The existing methods keep their signatures, so the bridge handlers and `GlobalCashierParams` compile as they are. They see a different result only after an activity is registered again while another one is last. Whether the handlers should move to the per-activity update depends on them knowing the operation id of their activity, which still has to be checked, so I leave them on the latest entry. Removing and then putting leaves a brief moment without the entry. The map is a plain unsynchronized `LinkedHashMap`, so this probably relies on the registry being used from one thread, as it presumably is already. The header and the comments on the map and in `register` describe the old ordering and have to change along with it.

A test should pin the A, B, A sequence first, checking both the latest id and which entry a following `updateLatestSessionId` touches. Then `makeLatest` on an earlier activity, on the one already last, and on an unknown id, which must return false and leave the order alone. For the per-activity pair I would check that reading does not reorder, that updating an earlier activity leaves the latest as it was, that an unknown id reads as "", and that updating an unknown id returns false and leaves the map's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, insertion-ordered registry that maps activity operation ids to cashier session
  * ids, and reports each register and unregister as a custom CAT event carrying the scene,
- * operation id and session id. The "latest" session is whichever entry sits last in insertion
- * order, found by walking the whole map. updateLatestSessionId rewrites that entry's value in
- * place, so callers should register a session before updating it.
+ * operation id and session id. The "latest" session is whichever entry sits last in the map,
+ * found by walking it whole; registering an activity, or calling makeLatest for one that is
+ * already registered, puts it there. A session can also be read and updated by the operation id
+ * of its activity, whatever its position. Updates rewrite the value in place and never add an
+ * entry, so callers should register a session before updating it.
  */
 package com.meituan.android.paybase.utils;
 
@@ -24,7 +26,8 @@
     public static String sceneKey = "scene";
     public static String activityOperationIdKey = "activityOperationId";
 
-    // Insertion-ordered, so the last entry is the most recently registered session
+    // Insertion-ordered, so the last entry is the session most recently registered or made latest.
+    // Reading or updating a session does not move it.
     public static LinkedHashMap<String, String> sessionIdRegistry = new LinkedHashMap<>();
 
     public static String localSessionIdKey = "cashierSessionIdFromLocal";
@@ -37,8 +40,9 @@
             return;
         }
         reportSessionEvent("register", activityOperationId, cashierSessionId);
-        // Putting an id that is already registered replaces its value but keeps its original
-        // position, so it does not become the latest entry unless it was already last.
+        // A plain put keeps the position of an id that is already registered, so the old entry is
+        // dropped first; the activity registered last then becomes the latest one.
+        sessionIdRegistry.remove(activityOperationId);
         sessionIdRegistry.put(activityOperationId, cashierSessionId);
     }
 
@@ -52,6 +56,22 @@
         sessionIdRegistry.remove(activityOperationId);
     }
 
+
+    /**
+     * Moves an activity that is already registered to the end of the registry, so that its session
+     * becomes the latest one, for example when the user comes back to an earlier activity. The
+     * session id stays as it is and no event is reported, because nothing is registered or dropped.
+     *
+     * @return false when the activity is not registered, in which case the order does not change
+     */
+    public static boolean makeLatest(String activityOperationId) {
+        if (!sessionIdRegistry.containsKey(activityOperationId)) {
+            return false;
+        }
+        String cashierSessionId = sessionIdRegistry.remove(activityOperationId);
+        sessionIdRegistry.put(activityOperationId, cashierSessionId);
+        return true;
+    }
 
     public static void reportSessionEvent(String scene, String activityOperationId, String cashierSessionId) {
         Map<String, Object> valLab = new HashMap<>();
@@ -67,6 +87,17 @@
         return entry == null ? "" : entry.getValue();
     }
 
+    /**
+     * Session id of the given activity, wherever it sits in the registry. An activity that is not
+     * registered yields "", as an empty registry does in getLatestSessionId.
+     */
+    public static String getSessionId(String activityOperationId) {
+        if (!sessionIdRegistry.containsKey(activityOperationId)) {
+            return "";
+        }
+        return sessionIdRegistry.get(activityOperationId);
+    }
+
     public static void updateLatestSessionId(String sessionId) {
         Map.Entry<String, String> entry = getLastEntry();
         if (entry == null) {
@@ -75,6 +106,22 @@
         // setValue writes through to the map without changing the order; with an empty registry
         // nothing happens.
         entry.setValue(sessionId);
+    }
+
+    /**
+     * Rewrites the session id of the given activity and leaves its position alone, so updating an
+     * earlier session does not make it the latest.
+     *
+     * @return false when the activity is not registered; no entry is added for it, since it never
+     * went through register
+     */
+    public static boolean updateSessionId(String activityOperationId, String sessionId) {
+        if (!sessionIdRegistry.containsKey(activityOperationId)) {
+            return false;
+        }
+        // Putting an existing key replaces its value without changing the order.
+        sessionIdRegistry.put(activityOperationId, sessionId);
+        return true;
     }
 
     /**
